The popup menu opens and stays open when given no items, showing an empty box that only the right soft key closes, and key 2 pushes the cursor to -1. On a very short screen it shows no rows at all. An empty menu should not open, and at least one row should always show.

`setItems` always sets `open = true`, whatever it receives. With an empty Vector, `shown()` is `Math.min(0, ...)`, which is 0, so `paint` draws only the frame: a box at `top - 4` that is 8 pixels high, with no rows. In `update`, key 2 takes the branch `selectedIndex <= 0 ? items.size() - 1`, so the cursor becomes -1. Key 8 then resets it to 0. Keys 5 and 12 pick an index that fails `chosen >= 0 && chosen < items.size()`, and a tap can never land in a rectangle 0 pixels high. The player sees an empty frame and has to know that the right soft key is the only way out. Since `GameState` stops screen input while `menu.open` is true, the game is in effect stalled.

There is a second case where `shown()` is 0. It happens when the space left under the item bar, `screenHeight - itemHeight - 8`, is smaller than one `rowHeight()`. The integer division then gives 0, so no row is drawn and no tap can hit. Key 5 still fires an item the player cannot see.

For an empty list, the cleanest fix is to refuse to open: `open` becomes `items.size() > 0`. I also make `update` safe on its own. `open` is public and `GameState` may probably open the menu directly, so `update` closes an empty menu and clears keys and the pointer instead of moving the cursor. For the short screen, I clamp the fitted row count to at least 1, still capped by `items.size()`. An empty list therefore still gives 0. I prefer this to hiding the menu, because one row, even if it is partly clipped, keeps the choice visible and tappable. `top()` and `first()` need no change because they already work from `shown()`. With one row, `first()` becomes `selectedIndex`, so the visible row follows the cursor.

Take two example inputs. An empty Vector today opens the menu and key 2 makes `selectedIndex` -1. Afterwards `open` stays false and nothing is painted. A screen that leaves 15 pixels for 20-pixel rows gives `shown()` 0 today and 1 afterwards. A test should pin down three things: `setItems(new Vector())` leaves `open` false, `update` on an empty open menu closes it, and `shown()` is never 0 for a non-empty list.

@@ -13,16 +13,21 @@
     public final void setItems(Vector items) {
         this.items = items;
         this.selectedIndex = 0;
-        this.open = true;
+        // A menu with nothing to choose would only show an empty box that the soft key must close.
+        this.open = items.size() > 0;
     }
 
     private int rowHeight() {
         return Font.defaultFont.getHeight() + 8;
     }
 
-    /** The rows that fit on the screen, and the first one shown: the cursor stays in view. */
+    /**
+     * The rows that fit on the screen, at least one even on a short screen, and the first one
+     * shown: the cursor stays in view.
+     */
     private int shown() {
-        return Math.min(items.size(), (GameState.screenHeight - GameScreen.itemHeight - 8) / rowHeight());
+        int fit = (GameState.screenHeight - GameScreen.itemHeight - 8) / rowHeight();
+        return Math.min(items.size(), Math.max(1, fit));
     }
 
     private int first() {
@@ -34,6 +39,12 @@
     }
 
     public final void update() {
+        if (items.size() == 0) {
+            open = false;
+            GameState.clearKeys();
+            GameState.clearPointer();
+            return;
+        }
         if (GameState.keyPressed[2]) {
             selectedIndex = selectedIndex <= 0 ? items.size() - 1 : selectedIndex - 1;
         } else if (GameState.keyPressed[8]) {
